The dictionary writer only remembers strings for the page it is currently filling. As soon as a page is committed, every string seen so far is forgotten. Repeated values that are spread across a large import are therefore written again on each new page and receive different keys. This wastes page space and makes keys useless for telling values apart. Callers who can afford the memory should be able to ask the writer to reuse the existing key for any string it has already written, on any page. The current per-page behaviour should stay the default.

Today `insert` first looks the string up in `mStr2Key` and returns the stored key on a hit. On a miss it encodes the string, switches to a new page if the entry does not fit, and records the new key. `commitPage` appends the full buffer to the page store and then calls `mStr2Key.clear()`, and its comment says so plainly: deduplication is per page. A string that first appeared on page 0 and shows up again while page 1 is being filled is encoded a second time and gets a second key. For a column with a few distinct values repeated over millions of rows, each page carries its own copy of every value. Equal strings also map to different keys depending on where they fall.

Nothing in the storage format forces this. A key is page index shifted by `mNumOffsetBits` OR'ed with the byte offset. Once a page has been appended through `mPageRandomAccess`, its bytes never move. A key handed out for page 0 therefore stays valid after the writer has moved to page 5, and returning it again is exactly as correct as returning a key for the current page. The clearing exists only to bound the memory held by the `HashMap`. That is a reasonable default, but it should not be the only choice.

I want an opt-in flag. The existing one-argument constructor keeps its signature and delegates with `false`, so any current `new PagedDictionaryWriter(dictionary)` call keeps today's per-page behaviour. A second constructor takes a `boolean dedupAcrossPages` and stores it in a final field, `mDedupAcrossPages`. The only behavioural switch is in `commitPage`: the map is cleared only when the flag is off. Everything else in the commit stays as it is: the buffer clear and append, the page counter increment, the reset of `mPagePosition` and the dirty flag. The lookup in `insert` needs no change at all, because it already returns whatever key the map holds.

I considered two alternatives. One is a bounded cache that evicts old entries. The other is making cross-page deduplication the default. A bounded cache adds policy that nothing here asks for yet. Changing the default would silently grow memory for every existing writer. A plain flag keeps the choice explicit, and its javadoc states the memory cost.

Because the map can now hold every distinct string for the life of the writer, `close` should let go of it. I clear `mStr2Key` in the `finally` block next to `mPageBufRef.release()`, so it is dropped even when flushing or closing the store throws. After close, `assertNotClosed` prevents any further lookups, so the clearing is not observable by callers. The class header comment and the comment in `commitPage` also need updating, since both now describe only the default.

Here is a concrete case with 20 offset bits, as in the 1 MB example in the constructor comment. Suppose "abc" is inserted first and gets key 0. Page 0 later fills up, the writer moves to page 1, and "abc" is inserted again at a point where `mPagePosition` is 100. Today the map was cleared at the commit, so "abc" is written again and the call returns (1 << 20) | 100 = 1048676. With the flag set, the map still holds "abc", so the call returns 0, writes nothing, and leaves `mPagePosition` at 100.

There are a few edge cases. An earlier key can only refer to a committed page or to the current page, and both are readable through the normal key decoding. The second size check in `insert` sits after the lookup, so a hit never reaches it. That is fine, because the string already passed it on its first insertion. `commitPage` does nothing when the page is not dirty, so the map is untouched in that case whichever way the flag is set.

A test should pin down both modes. It should fill a small page, insert the same string before and after the page switch, and assert that the two keys differ by default and are equal with the flag on. It should also check that the page count does not grow when only repeated strings are inserted with the flag set. Finally, it should confirm that reading back an earlier-page key after several commits still yields the original string.

@@ -4,6 +4,8 @@
  * goes into one pooled page buffer as an unsigned varint byte length followed by the UTF-8 bytes.
  * When the next entry would not fit, the buffer is appended to the page store and writing restarts
  * at offset zero of the next page. close flushes the last page and returns the buffer to the pool.
+ * By default a string repeated within one page gets the same key, while one repeated on a later
+ * page is written again; a writer can instead be told to reuse keys across all pages it wrote.
  */
 package com.ibm.neo.dataimport.cdf.sheet.impl;
 
@@ -34,14 +36,32 @@
 	private final long mPagePositionMask;
 	private final long mPageIndexMask;
 	private final HashMap<String, Long> mStr2Key = new HashMap<String, Long>();
+	private final boolean mDedupAcrossPages;
 	private long mPageCount = 0;
 	private int mPagePosition = 0;
 	private boolean mDirtyPage = false;
 	private boolean mClosed = false;
 
+	/**
+	 * Creates a writer that deduplicates strings only within the page currently being written.
+	 */
 	public PagedDictionaryWriter(PagedDictionary dictionary)
 			throws IOException {
+		this(dictionary, false);
+	}
+
+	/**
+	 * Creates a writer for the given dictionary.
+	 *
+	 * @param dedupAcrossPages
+	 *            if true, a string already written to any earlier page of this writer is returned
+	 *            with its existing key instead of being written again; this keeps every distinct
+	 *            string in memory until the writer is closed
+	 */
+	public PagedDictionaryWriter(PagedDictionary dictionary,
+			boolean dedupAcrossPages) throws IOException {
 		mDictionary = dictionary;
+		mDedupAcrossPages = dedupAcrossPages;
 		// open the page store for random access
 		mPageRandomAccess = mDictionary.getPageStore().openRandomAccess();
 
@@ -126,9 +146,12 @@
 			mPageRandomAccess.append(buf);
 			buf.clear();
 
-			// Deduplication is per page: after this, a string seen on an earlier page is written
-			// again and gets a new key.
-			mStr2Key.clear();
+			// Unless deduplication spans pages, it is per page: after this, a string seen on an
+			// earlier page is written again and gets a new key. Keys into committed pages stay
+			// valid, so they are kept and handed out again when deduplicating across pages.
+			if (!mDedupAcrossPages) {
+				mStr2Key.clear();
+			}
 			mPageCount++;
 			mPagePosition = 0;
 			mDirtyPage = false;
@@ -158,6 +181,8 @@
 			commitPage();
 			mPageRandomAccess.close();
 		} finally {
+			// drop the remembered strings, which can be many when deduplicating across pages
+			mStr2Key.clear();
 			mPageBufRef.release();
 		}
 	}
